The video playlist page in the share dialog can get its result areas into contradictory combinations. After an error the error page stays up even when a later load succeeds, so it sits next to the list. An empty result shows the empty message over a still-visible list. Whatever the page showed is also lost when its view is destroyed and rebuilt, or when the app is restored. The page should always show exactly one of list, empty message or error page. It should bring that choice and any already-delivered list back when its view returns.

The page has three result areas: the error page, the empty message and the recycler list. Each presenter callback changes only part of them. showErrorPage makes errorPage visible and hides recyclerView, but leaves emptyView as it was. showEmptyView makes emptyView visible and touches nothing else. showRecyclerView hides emptyView and shows recyclerView, but never hides errorPage. No callback ever sets errorPage back to GONE, so the screen depends on the order of earlier calls rather than on the latest result.

Two examples show the problem. In the first, the presenter reports an error and later, after the user leaves the page and comes back, calls showRecyclerView with a good result. Today errorPage is still VISIBLE, and the list is shown next to or under the "no video results" text. In the second, the page first shows content, then a reload comes back empty and showEmptyView is called. Today emptyView becomes VISIBLE while recyclerView stays VISIBLE with its old adapter, so the empty message and the stale list appear together. With the change, the first case ends with errorPage and emptyView GONE and recyclerView VISIBLE. The second ends with only emptyView VISIBLE.

There are also null-safety differences between the callbacks. showEmptyView checks emptyView for null, but showRecyclerView and showErrorPage dereference their views directly. Either of the last two can be reached before onCreateView has run and throw a NullPointerException.

The second half of the problem is view recreation. Inside the dialog's pager, an off-screen page can lose its view while the fragment object, presenter and adapter survive. The new inflation starts from the layout's default visibilities, and the rebuilt recycler has no adapter. An error state is silently forgotten, and a list delivered earlier is only shown again if the presenter happens to repeat its callbacks. After process death nothing at all records which area was showing.

My fix is a single notion of page state, kept on the fragment and applied in one place. I add a public enum PageState with NONE, CONTENT, EMPTY and ERROR, and a pageState field that starts at NONE. NONE means no callback has decided anything yet, so applying it leaves the layout's own visibilities alone. That keeps first display exactly as it is today, before any result arrives. The three show callbacks stop touching views and only call setPageState. setPageState records the value and calls applyPageState. applyPageState returns early when any of the three views is null. Otherwise it sets all three visibilities from a switch, so every state fully describes the screen.

Another route the code suggests is to patch each callback to also hide the areas it forgets, for example by adding errorPage.setVisibility(View.GONE) to showRecyclerView. That would fix the first example. But it would still leave nothing to replay after onCreateView, and the visibility rules would stay spread over three methods that could drift apart again. Keeping the state as data lets onCreateView re-apply it, lets onSaveInstanceState persist it, and lets a late callback be recorded even when there is no view to change.

showRecyclerView keeps its existing adapter.setEmpty(false) call under the same adapter != null check, after the state is applied. I deliberately do not call setEmpty(true) from the empty state. What the adapter does in that mode is not settled by these lines, and the task is about the three areas, not the adapter's internals.

For recreation, I move adapter attachment into attachAdapter. It does nothing unless both recyclerView and adapter exist. When they do, it sets the adapter and the same vertical LinearLayoutManager that onVideosReady uses today. onVideosReady still clones the incoming list into shareableVideos and builds a fresh VideoShareAdapter with the accent color and the selected videos, then calls attachAdapter. A ready callback that lands while the view is gone now stores the adapter instead of throwing. onCreateView calls attachAdapter after finding its views and then applyPageState. A rebuilt view therefore shows the last list and the last chosen area straight away, before the presenter runs again.

To make "the view is gone" detectable, I add onDestroyView. It detaches the adapter from the old recycler, so the long-lived adapter does not keep the destroyed view hierarchy alive. It then clears errorPage, errorText, recyclerView, titleView and emptyView. After that, late presenter callbacks only update pageState or the adapter. This introduces one more place that reads a view and can now meet null: initializeAndLoad sets the title through titleView. Loads only start when the fragment is resumed, and then a view should exist, but I still guard that call so a stray load cannot crash. Everything else in initializeAndLoad is left alone, including the dependency setup, the argument re-reading and the pageProvider registration.

For process restoration, onSaveInstanceState stores pageState under a new bundle key as a Serializable, matching how the file already reads the vehicle and screen type. onCreate reads it back when a saved bundle exists, and onCreateView then applies it. A restored ERROR or EMPTY state is only a starting point. Once the presenter is rebuilt and loads, its next callback replaces the state as usual. The key is new and only read by this fragment, so no existing saved data depends on it.

For callers, the dialog still assigns the static vehicle and sharedScreenType and constructs the fragment with no arguments, and none of that changes. The dialog's test polls pageProvider's recyclerView for children. pageProvider is set only for a visible page, and a visible page has a view, so the field is populated as before. Reattaching the adapter on recreation can only make the list show up sooner. The public fields keep their names and types. I also rewrite the class comment and the comments that the change makes false: the one in showEmptyView about needing onCreateView, and the one in onVideosReady about where the adapter ends up.

The edge cases are worth spelling out. A callback before onCreateView now records its state and it appears on inflation, where today it throws or is lost. showErrorPage followed by showEmptyView used to leave both the error page and the empty message visible. Now only the empty message shows. Repeated calls with the same state are harmless, because applyPageState just writes the same visibilities again. NONE never hides anything, so a page that receives no callback looks exactly as the layout defines it.

Tests should pin down several behaviours. After showErrorPage then showRecyclerView, errorPage is GONE and recyclerView is VISIBLE. After showRecyclerView then showEmptyView, recyclerView is GONE. A show callback or onVideosReady invoked with no view must not throw, and the state must appear once the view is created. After a destroy-and-recreate cycle, the recycler holds the same adapter instance. A saved and restored bundle must give back the same pageState.

@@ -5,6 +5,10 @@
  * VideoListPresenter on first use. The presenter reports back through onVideosLoaded and
  * onVideosReady, which keep a copy of the list in shareableVideos. Hiding the page stops the
  * presenter. The vehicle and screen type are static fields read from the fragment arguments.
+ *
+ * Exactly one of the list, the empty message and the error page is on screen at a time. The choice
+ * is kept in pageState, so it survives the view being destroyed and rebuilt and is saved with the
+ * instance state. An adapter delivered while the view is gone is attached once it is created.
  */
 package unnamed;
 
@@ -59,10 +63,28 @@
 	public boolean isVisibleToUser = false;
 	public boolean isCreated = false;
 
+	/**
+	 * Which result area the page shows. NONE means no presenter callback has decided yet, so the
+	 * layout's own visibilities are left as they are.
+	 */
+	public enum PageState {
+		NONE,
+		CONTENT,
+		EMPTY,
+		ERROR
+	}
+
+	private static final String KEY_PAGE_STATE = "videoPlaylistPageState";
+
+	/**
+	 * The area chosen by the latest showRecyclerView, showEmptyView or showErrorPage call; applied
+	 * again whenever a new view is created.
+	 */
+	public PageState pageState = PageState.NONE;
+
 	@Override
 	public void showErrorPage() {
-		errorPage.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
+		setPageState(PageState.ERROR);
 	}
 
 	@Override
@@ -91,16 +113,13 @@
 
 	@Override
 	public void showEmptyView() {
-		// The empty view is shown only if onCreateView has already found it.
-		if (emptyView != null) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// Recorded even without a view; onCreateView shows it once the views exist.
+		setPageState(PageState.EMPTY);
 	}
 
 	@Override
 	public void showRecyclerView() {
-		emptyView.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
+		setPageState(PageState.CONTENT);
 		if (adapter != null) {
 			// The adapter exists only after onVideosReady, hence the check.
 			adapter.setEmpty(false);
@@ -147,10 +166,10 @@
 	public void onVideosReady(ArrayList<ShareableVideoItem> videos, ArrayList<ShareableVideoItem> selectedVideos) {
 		shareableVideos = (ArrayList<ShareableVideoItem>) videos.clone();
 		// A new adapter is built on each ready call, tinted with the accent color and preset with
-		// the selected videos; it holds the caller's list while shareableVideos holds the copy.
+		// the selected videos; it holds the caller's list while shareableVideos holds the copy. It
+		// is attached now if the view exists, otherwise by onCreateView once it does.
 		adapter = new VideoShareAdapter(context, videos, this, ContextCompat.getColor(context, R.color.accent_material_light), selectedVideos);
-		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+		attachAdapter();
 	}
 
 	@Override
@@ -163,6 +182,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isCreated = true;
+		if (savedInstanceState != null) {
+			// The restored area is only a starting point; the presenter's next callback replaces it.
+			PageState savedState = (PageState) savedInstanceState.getSerializable(KEY_PAGE_STATE);
+			if (savedState != null) {
+				pageState = savedState;
+			}
+		}
 	}
 
 	@Override
@@ -183,7 +209,32 @@
 		recyclerView = (RecyclerView) view.findViewById(IdRes2.playlist_video_data_selector_recycler_view);
 		titleView = (TextView) view.findViewById(IdRes2.playlist_share_video_title);
 		emptyView = (TextView) view.findViewById(IdRes2.playlist_share_video_error);
+		// A list delivered earlier, possibly while the view was gone, is shown again at once, and
+		// the last chosen area replaces the layout's defaults.
+		attachAdapter();
+		applyPageState();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter outlives the view, so it is detached to let the old hierarchy go. Clearing
+		// the references makes later presenter callbacks only record pageState and the adapter.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		errorPage = null;
+		errorText = null;
+		recyclerView = null;
+		titleView = null;
+		emptyView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PAGE_STATE, pageState);
 	}
 
 	@Override
@@ -193,6 +244,54 @@
 		if (isVisibleToUser && isCreated && isResumed()) {
 			initializeAndLoad();
 		}
+	}
+
+	/**
+	 * Records the area to show and applies it right away when the views exist.
+	 */
+	public void setPageState(PageState state) {
+		pageState = state;
+		applyPageState();
+	}
+
+	/**
+	 * Sets all three result areas from pageState so that exactly one is visible. Does nothing
+	 * without a view, and NONE leaves the layout's visibilities untouched.
+	 */
+	public void applyPageState() {
+		if (errorPage == null || emptyView == null || recyclerView == null) {
+			return;
+		}
+		switch (pageState) {
+			case CONTENT:
+				errorPage.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.VISIBLE);
+				break;
+			case EMPTY:
+				errorPage.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+				recyclerView.setVisibility(View.GONE);
+				break;
+			case ERROR:
+				errorPage.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Puts the current adapter into the recycler with a vertical list layout, once both exist.
+	 */
+	public void attachAdapter() {
+		if (recyclerView == null || adapter == null) {
+			return;
+		}
+		recyclerView.setAdapter(adapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 	}
 
 	public String getVehicleTitle() {
@@ -269,7 +368,10 @@
 		}
 		// onStart runs on every load, including repeat visits after stopPresenter.
 		presenter.onStart();
-		titleView.setText(ExtraStringRes.common_share_youTubeTitle);
+		// The title view is cleared with the rest of the view in onDestroyView.
+		if (titleView != null) {
+			titleView.setText(ExtraStringRes.common_share_youTubeTitle);
+		}
 		// Keeps the static screen type in line with the presenter's navigator.
 		if (sharedScreenType != presenter.getNavigator()) {
 			sharedScreenType = presenter.getNavigator();
